Moving the highlight with setPositionSellected currently rebinds every folder row: names are set again and click handlers are reinstalled, although only the row losing the highlight and the row gaining it look different. Tapping through folders should redraw just those two rows, without a cross-fade on them. Hosts may also rely on this call to show changes they made to the folder list, so if the folders or their displayed names differ from the previous call, everything must still refresh. The very first call must refresh everything too. Positions outside the list must stay harmless.

setPositionSellected stores pos in checkColorPosition and then calls notifyDataSetChanged. That invalidates the whole adapter, so RecyclerView lays the list out again and binds every row it needs. Each of those binds goes through containerColor, which picks the name by locale, sets the gravity, parses a colour, sets a typeface and calls listener to install a new click handler. For a highlight move, only the colour and the typeface of two rows actually need to change.

Take five folders with checkColorPosition at 0 and a call to setPositionSellected(3). Under the present lines, all five rows are bound again if they are on screen, and rows 1, 2 and 4 end up exactly as they were. What I want is that row 0 turns to #856A8F with a normal typeface, row 3 turns to #F8AFDD in bold, and nothing else is touched. That matters because the call belongs to an interactive path: MagicSkyView calls it with 0, with position and with positionParent, so the highlight probably moves often while someone browses overlays.

The obvious step is to replace the full notification with notifyItemChanged for the old and the new index. On its own that is not safe. The adapter keeps a reference to the list it is given, and MagicSkyView passes its own mListFolderOverlay, so the host can change that list and then call setPositionSellected. Today such a call shows the new contents as a side effect, because everything is invalidated. If I notified only two rows, added or renamed folders would stay stale, and a changed row count without a matching notification can make RecyclerView throw an inconsistency error.

So the adapter has to know whether anything other than the highlight differs since the last call. I keep in shownFolders a description of the list, holding for each folder the displayed name and name_folder. Those are the two things a row takes from its model: the text and the value given to the click handler. If the current description differs from the stored one, the method stores the new one and calls notifyDataSetChanged as before. Otherwise only the highlight can have moved, and the targeted path is enough.

I compare these values rather than the MGSFolderOverlayModel objects themselves. Comparing models would depend on how that class defines equality, and a snapshot that holds the same instances would miss a name changed in place. Using the displayed name also covers the locale: if the default language switches between calls and a visible name changes with it, the description differs and all rows refresh. For this to hold, the binding code and the comparison must choose the name by the same rule, so that choice moves into folderName, which both use.

shownFolders starts as null rather than as an empty list. With an empty starting value, a host that displays two folders, clears the list and only then makes its first call would compare empty with empty, and the refresh would be skipped. With null, the first call always takes the full path, which is what every call does now. The cost is one full refresh per adapter.

For the two affected rows I pass a payload with notifyItemChanged. Without one, the default item animator may use a second holder and cross-fade between the two, which would be a flicker that the present full refresh does not have. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can call drawHighlight alone. If a holder needs a complete bind, for instance because it comes from the recycled pool, RecyclerView supplies an empty payload list and the overload falls through to super, which leads to the normal bind.

Splitting the styling out of containerColor into drawHighlight keeps both binds on the same code. It still sets the colour and typeface in both branches, because a full bind may receive a holder that carries another row's style, and the row that loses the highlight needs the muted branch. The click handler is not reinstalled on a highlight-only bind. That is correct, because this path runs only when the folders are in the same order with the same name_folder values, so the position and string captured earlier still apply. The comment about capturing the position therefore has to speak of a full bind.

Positions outside the list need care. With setPositionSellected(-1), the present code matches no row and simply draws everything muted. Handing -1 to notifyItemChanged would describe a row that does not exist, so redrawHighlight checks the position against mListFolder.indices first. Going from 3 to -1 then redraws only row 3 as muted, and going back from -1 to 2 redraws only row 2. An empty list has no valid index, so nothing is notified for it once its description is stored.

Selecting the row that is already highlighted becomes a no-op when the folders are unchanged, since every row is already drawn correctly. One small visual difference is possible: if bold text makes a row wider, neighbouring rows may slide into place through the item animator instead of jumping. I accept that. One narrow gap also remains: if the host changes the list, refreshes the adapter itself, and then restores the earlier contents without notifying, the description matches and the restored rows are not refreshed. Notifying the adapter for its own change but not for the reversal would be inconsistent use by the host, so I do not add tracking for it.

Building the description walks the whole list on every call, including rows that are off screen. For a row of folder names this is a few references per entry, which is cheap next to binding and measuring views. The public signature of setPositionSellected stays the same, so the existing callers compile as they are.

Tests should attach an AdapterDataObserver and check which notifications arrive. The first call should report a full change. A following move from 0 to 3 should report exactly rows 0 and 3 with a payload, and repeating 3 should report nothing. Appending a folder, changing a displayed name in place or switching the locale so that names differ should each bring back the full change. A move to -1 should report only the old row. A separate check should bind a holder with the highlight payload and confirm that the colour and typeface change while the text and click result remain.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with MGSFolderOverlayModel rows, showing each row's Vietnamese or English
  * name according to the default locale. The row whose index equals checkColorPosition is drawn
- * bold and pink, and the other rows are drawn normal and muted. Each bind also installs a click
+ * bold and pink, and the other rows are drawn normal and muted. Each full bind also installs a click
  * handler that reports the position and name_folder to the FolderOverlayAdapterListener set with
- * setOnFolderClick. The host calls setPositionSellected to move the highlight.
+ * setOnFolderClick. The host calls setPositionSellected to move the highlight, which redraws only
+ * the two affected rows unless the folders themselves have changed since the previous call.
  */
 package g3.magic.sky.module.adapter
 
@@ -30,12 +31,17 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+        // Marks a change that touches only the colour and typeface of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private var onListenerFolderOverlay: FolderOverlayAdapterListener? = null
     // The highlighted index starts at 0, so the first row is highlighted at first. An empty list
     // highlights nothing.
     private var checkColorPosition = 0
+    // Displayed name and name_folder of every row at the last full refresh made by
+    // setPositionSellected, or null before its first call.
+    private var shownFolders: List<Pair<CharSequence?, String>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -47,6 +53,18 @@
         // The cast below holds because onCreateViewHolder only ever creates FolderHolder.
         val mModel = mListFolder[position]
         (holder as FolderHolder).containerColor(mModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may carry another row's content, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            (holder as FolderHolder).drawHighlight(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +80,16 @@
 
         @SuppressLint("SetTextI18n")
         fun containerColor(item: MGSFolderOverlayModel, position: Int) {
-            if (LANGUAGE_VI == Locale.getDefault().language)
-                mgSkyItemFolderTvName.text = item.name_vi
-            else
-                mgSkyItemFolderTvName.text = item.name_en
+            mgSkyItemFolderTvName.text = folderName(item)
+            mgSkyItemFolderTvName.gravity = Gravity.CENTER
+            drawHighlight(position)
 
-            mgSkyItemFolderTvName.gravity = Gravity.CENTER
+            // The position is captured here, so a click reports the index this row had when it
+            // was last fully bound. Highlight-only binds never follow a change of order.
+            listener(itemView, position, item.name_folder)
+        }
+
+        fun drawHighlight(position: Int) {
             // Colour and typeface are reset in both branches because recycled holders carry the
             // previous row's style.
             if (position == checkColorPosition) {
@@ -83,10 +105,6 @@
                     Typeface.NORMAL
                 )
             }
-
-            // The position is captured at bind time, so a click reports the index this row had
-            // when it was last bound.
-            listener(itemView, position, item.name_folder)
         }
     }
 
@@ -107,10 +125,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPositionSellected(pos: Int) {
+        val previous = checkColorPosition
         this.checkColorPosition = pos
-        // Every row is rebound, which clears the old highlight and draws the new one in a single
-        // pass.
-        notifyDataSetChanged()
 
+        // The host owns the list and may have changed it, so compare what the rows display.
+        val folders = mListFolder.map { Pair(folderName(it), it.name_folder) }
+        if (folders != shownFolders) {
+            shownFolders = folders
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previous != pos) {
+            redrawHighlight(previous)
+            redrawHighlight(pos)
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // A position outside the list highlights nothing, so there is no row to redraw.
+        if (position in mListFolder.indices)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun folderName(item: MGSFolderOverlayModel): CharSequence? {
+        return if (LANGUAGE_VI == Locale.getDefault().language) item.name_vi else item.name_en
     }
 }
